A session's user has an id, a tenant, a locale and free-form attributes, but no roles. Code that builds a session from an authenticated principal has nowhere to put the user's roles. The only workaround is to store them as an attribute list under some agreed name. That list allows duplicates, has no ordering guarantee and offers no direct "does this user have role X" check.

The user of a session should carry a set of role names that can be replaced, extended, reduced and queried. An anonymous user should have no roles, and nothing that works today should change.

The session class bundles what the data store needs to know about a request. That is the user, the locale and the timestamps behind $now, $valid.from and $valid.to. The nested UserContext holds an id, a tenant, a locale and a map from attribute name to a list of values. The id and tenant feed the $user and $tenant variables when SQL is rendered, and the locale feeds locale resolution. Attributes can be read one at a time with getAttribute, which returns null for an unknown name, and can only be set all at once with setAttributes, which copies the map.

Roles are the obvious piece missing from a user. A service that turns a token or principal into a session almost always knows the user's roles, and authorization checks usually depend on them. Today the only place to put them is an attribute. The caller has to pick a key, wrap the roles in a list and answer membership questions by fetching that list, checking it for null and scanning it. Every call site would have to agree on the key, and the list would accept the same role twice.

I want roles to be a first-class part of UserContext. I will store them as a Set of strings, because a role is either held or not held and repeating it means nothing. I choose a LinkedHashSet over a plain HashSet so that getRoles returns roles in the order they were given. That keeps any output or test built from the roles deterministic, and it costs nothing measurable at the sizes involved.

The field starts as an empty LinkedHashSet and is declared next to the attributes map. A freshly created UserContext is therefore a user without roles, which fits the Javadoc of SessionContext.create that speaks of an anonymous user. I extend that sentence to say "an anonymous user without roles", so the default is stated where callers look first. I also put a short Javadoc on UserContext.create saying the user has no id, tenant, locale, roles or attributes yet. The class comment "id, tenant, locale and attributes" would otherwise be incomplete, so it gains roles.

For the API I follow the style of the class. Every setter returns this for chaining, and setAttributes stores a copy of what it is given. setRoles therefore takes a Collection of strings and copies it into a new LinkedHashSet. Later changes to the caller's collection do not leak into the session, and any set, list or other collection works as input. I take Collection rather than Set because role claims often arrive as a List, and forcing callers to convert first would be friction for no gain.

Replacing is not enough on its own. Code that adds a technical role on top of the user's own roles would have to read, copy, add and set again. So there is addRoles, which takes varargs and adds to the existing set, and removeRoles, which takes varargs and drops the named roles if present. Both return this. Varargs keep the single-role case as short as addRoles("admin"), and an empty call is a harmless no-op.

For reading there are three methods. getRoles returns an unmodifiable view of the set, so a caller cannot change the session's roles behind its back. hasRole checks a single role. hasAnyRole answers the common authorization question "does the user have at least one of these". I considered letting getRoles return the live set and having callers call contains on it. That would make the setters pointless as a boundary, and it is inconsistent with setAttributes copying its input. An unmodifiable view costs one small wrapper per call and keeps mutation going through the chaining methods only.

I am deliberately not merging roles into the attributes map under a reserved key. That would make getAttribute("roles") or whatever name is chosen behave specially, and it would collide with a real attribute of that name. SQL rendering resolves $user.* variables from the user context, so keeping the two apart avoids any chance that a role leaks into an attribute lookup or the other way round. The attribute methods stay exactly as they are.

Role names are compared exactly as stored, so the match is case-sensitive. That is the plain behaviour of String in a set. I state it in the Javadoc of hasRole and hasAnyRole so that nobody assumes "Admin" matches "admin". I do not normalise role names. They come from outside the data store, and folding case here could grant a role the identity provider never issued.

Some examples make the behaviour concrete. Today a user built with UserContext.create().setId("alice") carries no role information at all. The nearest stand-in is getAttribute("roles"), which returns null until someone puts a list there. After the change, the same user built with addRoles("admin", "viewer", "admin") returns the set [admin, viewer] from getRoles, in that order and with "admin" once. For that user hasRole("admin") is true and hasRole("Admin") is false. hasAnyRole("auditor", "viewer") is true, while hasAnyRole() with no arguments is false, because there is no role to match. A following removeRoles("admin") leaves [viewer]. A following setRoles(List.of("auditor")) replaces everything and leaves [auditor].

The edge cases mostly follow from the standard collections. Adding a role twice leaves one entry, and removing a role the user does not have changes nothing. An attempt to call add or remove on the set returned by getRoles throws UnsupportedOperationException, which is the intended guard. Passing a null array to the varargs methods or a null collection to setRoles fails the way setAttributes fails for a null map. I keep that symmetry instead of inventing a special case.

Nothing that works today changes. No existing method changes its signature, result or default. SessionContext.create, UserContext.create, setId and getTenant behave exactly as before, and the SQL rendering of $user, $tenant and the validity timestamps never touches roles. The new code needs Arrays, Collection, Collections, LinkedHashSet and Set from java.util. I add those imports to the existing block in alphabetical order, keeping Instant from java.time first.

A test should cover the points above. It should check that a new UserContext has an empty role set, that addRoles keeps first-insertion order and drops duplicates, and that the match is case-sensitive. It should check hasAnyRole with a hit, with a miss and with no arguments, and that removeRoles removes only what is named. It should check that setRoles copies its input, so that changing the source list afterwards leaves the user unchanged. Finally it should check that getRoles cannot be modified. A second test can show that roles and attributes are independent: setting roles leaves getAttribute for any name untouched, and setting attributes leaves roles untouched.

@@ -1,10 +1,15 @@
 package com.sap.cds;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The session of a request as seen by the data store: the user, the locale and the timestamps
@@ -19,7 +24,7 @@
 	private Instant validTo;
 
 	/**
-	 * @return a session with an anonymous user, no locale and the current time as $now
+	 * @return a session with an anonymous user without roles, no locale and the current time as $now
 	 */
 	public static SessionContext create() {
 		return new SessionContext();
@@ -80,15 +85,19 @@
 	}
 
 	/**
-	 * The user of a session: id, tenant, locale and attributes.
+	 * The user of a session: id, tenant, locale, roles and attributes.
 	 */
 	public static class UserContext {
 
 		private String id;
 		private String tenant;
 		private Locale locale;
+		private Set<String> roles = new LinkedHashSet<>();
 		private Map<String, List<String>> attributes = new HashMap<>();
 
+		/**
+		 * @return a user without id, tenant, locale, roles or attributes
+		 */
 		public static UserContext create() {
 			return new UserContext();
 		}
@@ -121,6 +130,67 @@
 		}
 
 		/**
+		 * @return the roles of the user in the order they were given; the set cannot be modified
+		 */
+		public Set<String> getRoles() {
+			return Collections.unmodifiableSet(roles);
+		}
+
+		/**
+		 * Replaces the roles of the user by a copy of the given ones.
+		 *
+		 * @param roles the new roles of the user
+		 * @return this user context
+		 */
+		public UserContext setRoles(Collection<String> roles) {
+			this.roles = new LinkedHashSet<>(roles);
+			return this;
+		}
+
+		/**
+		 * Adds roles to the ones the user already has. A role the user already has is kept once.
+		 *
+		 * @param roles the roles to add
+		 * @return this user context
+		 */
+		public UserContext addRoles(String... roles) {
+			this.roles.addAll(Arrays.asList(roles));
+			return this;
+		}
+
+		/**
+		 * Removes roles from the user. Roles the user does not have are ignored.
+		 *
+		 * @param roles the roles to remove
+		 * @return this user context
+		 */
+		public UserContext removeRoles(String... roles) {
+			this.roles.removeAll(Arrays.asList(roles));
+			return this;
+		}
+
+		/**
+		 * @param role the name of the role, compared case-sensitively
+		 * @return true if the user has the role
+		 */
+		public boolean hasRole(String role) {
+			return roles.contains(role);
+		}
+
+		/**
+		 * @param roles the names of the roles, compared case-sensitively
+		 * @return true if the user has at least one of the roles; false if no role is given
+		 */
+		public boolean hasAnyRole(String... roles) {
+			for (String role : roles) {
+				if (this.roles.contains(role)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * @return the values of the attribute, or null if the user has no such attribute
 		 */
 		public List<String> getAttribute(String name) {
